The startup configuration can only be requested with a ready-made language code, and that string goes to the platform exactly as given. An app that follows the device's language has a java.util.Locale instead, and its plain language value is not always suitable: it can be empty, and on some runtimes it is still a withdrawn code for Hebrew, Indonesian or Yiddish. Users of those languages could then miss their menu and showcase titles. Let callers request the initial data for a Locale, with current language codes and the default when no language is known. Requests by language code must behave as they do now.

Today getInitialData takes a String and makes one decision about it: null means no query at all, anything else becomes the value of the language parameter. Its comment promises titles for "a language code", but nothing says which spelling of a code is meant, and the method does nothing to arrive at one. That is fine for a caller who already holds a code chosen from a list. It is awkward for a caller who starts from the device's Locale, because every such caller has to work out the conversion alone.

The obvious conversion, Locale.getLanguage(), has two traps. The first is historical: Java long kept the withdrawn ISO 639 codes, so a Hebrew locale gives "iw", an Indonesian one "in" and a Yiddish one "ji". Newer Java releases return "he", "id" and "yi", but an app cannot count on running on one. The second is that a locale without a language, such as Locale.ROOT, gives an empty string, not null. The present null check lets that through, so the request carries a language parameter with nothing in it where the caller wanted the default.

Two inputs make this concrete. With new Locale("iw", "IL") on a runtime that keeps the old codes, passing getLanguage() to the present method sends language=iw; through the Locale-based call it sends language=he. With Locale.ROOT, the present route builds a map with an empty language value, while the new one hands null to getInitialData and no query is sent. An ordinary case such as Locale.FRANCE ends up as language=fr either way, which is what I want: the new path should differ only where the plain value is unsuitable.

I prefer a separate method, getInitialDataForLocale, to another getInitialData taking a Locale. The existing method accepts null as a meaningful argument, and a second version with the same name would make a literal null ambiguous to the compiler, breaking source that is valid today. ProductService calls getInitialData with a language variable and its own callback, and that call keeps compiling and keeps sending what it sends now. The new method only converts and delegates, so the path, the parameter name and the result type stay defined in one place.

I also considered normalising inside getInitialData itself, so that every string benefits. I decide against it, because that would silently alter requests for callers who pass a string on purpose, including an empty one, and whether anything relies on that still has to be checked. Stating in its comment that the code is sent as given, and pointing to the Locale variant, makes the difference clear without touching behaviour.

For the mapping, Locale.toLanguageTag() is tempting since it already replaces the three old codes. However, it also appends script and region, so Locale.FRANCE would become "fr-FR", and it yields "und" when there is no language. The existing contract speaks of a language code, so I keep to the bare language and spell out the three replacements in a small private helper. The price is that regional variants collapse: a Brazilian locale asks for "pt". Whether the platform distinguishes such variants needs checking on its side; a caller who needs one can still pass the string directly.

The helper returns null for a null locale as well, matching the meaning null already has for the language argument, so a caller without a known locale gets the default and not a NullPointerException. Case needs no handling, because Locale normalises its language to lower case. The codes in the switch are fixed, so unknown or future languages simply pass through unchanged. The only other thing needed is the Locale import.

Tests should pin the query handed to the client. Hebrew, Indonesian and Yiddish locales must give "he", "id" and "yi" on any runtime, whichever spelling built them, and a French one "fr". Locale.ROOT and null must both give no query. One more case should call getInitialData with "iw" and expect "iw" to go out untouched, so that nobody later moves the conversion into the string-based method by accident.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,12 +37,24 @@
     /**
      * The app's configuration (GET /api/config/initial-data).
      *
-     * @param language a language code for the menu and showcase titles, or null for the default
+     * @param language a language code for the menu and showcase titles, sent as given, or null for the
+     *                 default; {@link #getInitialDataForLocale} takes a {@link Locale} instead
      */
     public void getInitialData(String language, ApiCallback<InitialDataConfigDto> callback) {
         apiClient.executeAsync("GET", "/api/config/initial-data",
                 language == null ? null : Collections.singletonMap("language", language), null, null,
                 InitialDataConfigDto.class, callback);
+    }
+
+    /**
+     * The app's configuration with the menu and showcase titles in a locale's language, for callers that
+     * follow the device's language. Only the language counts; the locale's region and script are not sent.
+     *
+     * @param locale the locale whose language is asked for; null, or one without a language such as
+     *               {@link Locale#ROOT}, asks for the default
+     */
+    public void getInitialDataForLocale(Locale locale, ApiCallback<InitialDataConfigDto> callback) {
+        getInitialData(languageCode(locale), callback);
     }
 
     /** Checks a preview token (POST /authenticate/preview); an unknown or expired one fails with 401. */
@@ -88,4 +101,28 @@
         apiClient.executeAsync("GET", "/api/config/notifications", query, null, null,
                 new TypeToken<List<NotificationDto>>() { }.getType(), callback);
     }
+
+    /**
+     * The current ISO 639 code of a locale's language. Depending on the runtime,
+     * {@link Locale#getLanguage()} still gives the withdrawn codes of Hebrew, Indonesian and Yiddish;
+     * they are replaced here.
+     *
+     * @return the code, or null if there is no locale or it has no language
+     */
+    private static String languageCode(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
